The device location attached to requests is chosen badly. Only the GPS and network providers are asked, and whichever fix has the later timestamp wins, however inaccurate it is. The one-hour freshness check uses wall-clock time, so a fix stamped in the future after a clock change is always accepted. Requests with location enabled should carry the best recent fix from any provider. A much newer fix should beat an older one, and accuracy should decide between fixes close in time. Fix age should be judged in a way that survives clock changes.

When location is allowed, tracking is not limited and the `useloc` setting is 1, `toProto` asks the `LocationManager` for the last known GPS fix and then the last known network fix. It keeps whichever has the larger `getTime()`, with GPS winning ties. If the network query throws, it falls back to GPS. The chosen fix is then dropped when `loc.getTime() < System.currentTimeMillis() - 3600000`. Whatever survives is sent as a float latitude and longitude.

This has three weaknesses.

First, only two providers are considered. Any other provider the manager knows about is never asked, even when it holds a usable fix and both GPS and network return null.

Second, the choice rests on timestamps alone. Take a GPS fix that is 90 seconds old with 10 m accuracy and a network fix that is 30 seconds old with 1500 m accuracy. Today the network fix is sent because it is newer. A minute of age matters far less than a 150-fold difference in precision.

Third, age is measured with the wall clock, which the user or the network can move. Suppose a GPS fix is really five hours old and the device clock has just been set back eight hours. The fix's `getTime()` now lies three hours ahead of `currentTimeMillis()`. The stale check only looks for fixes that are too far in the past, so this ancient location is accepted and sent as current.

I want one helper to own the whole lookup and return either the best acceptable fix or null. The code in `toProto` then shrinks to a call inside the existing `try`/`catch (Throwable)`. Nothing else in `toProto` changes: the user data location still takes precedence through `proto.hasLocation()`, and the tracking check and the `useloc` default of 1 stay where they are.

The lookup works in four steps.

The provider list starts with GPS and then network, so they are still asked first and still win exact ties. Every other name from `getAllProviders()` that is not already present is added after them. If that call fails, the list stays at GPS and network, which is today's behaviour. Each `getLastKnownLocation` call keeps its own `try`, so a missing permission for one provider only skips that provider. This matches the intent of today's separate blocks. The old special case ("network failed, fall back to GPS") disappears because it is simply the general rule.

Age is computed per fix. From API 17 a `Location` carries `getElapsedRealtimeNanos()`. Comparing that to `SystemClock.elapsedRealtimeNanos()` gives an age that ignores wall-clock changes. I convert with the `TimeUnit` the file already imports. When the SDK is older, or the fix has no elapsed time (zero), I fall back to `System.currentTimeMillis() - loc.getTime()`, which is exactly today's measure.

A fix is rejected when its age exceeds one hour, the same strict bound as now: 3600000 ms is kept and 3600001 ms is dropped. It is also rejected when it appears to lie more than an hour in the future. I considered rejecting every negative age, but a GPS timestamp running a few seconds ahead of a slightly slow device clock is normal, and dropping those fixes would be a regression. A window symmetric around now keeps that case while catching the clock-reset case.

Among the acceptable fixes, a candidate replaces the current best when it is more than two minutes newer. It never replaces it when it is more than two minutes older. Within that window the more accurate fix wins, and a fix without `hasAccuracy()` counts as the least accurate. If accuracy is equal, the newer fix wins, and on an exact tie the fix already held is kept. That last rule matters for compatibility. When neither fix reports accuracy, the outcome inside the window is the same as today: newer wins, GPS on ties. Outside the window the newer fix wins as it does today. So the only visible difference between GPS and network is when their accuracies differ and they are within two minutes of each other.

I filter stale fixes before comparing, rather than comparing first and then checking age as the current code does. With mixed age sources, the winner of a comparison could be stale while the loser is fresh. Filtering first means a fresh fix is never discarded because of a stale one. A passive-style provider that repeats the GPS fix produces an exact tie and does not displace it.

Applying this to the two examples: in the first, both fixes are within the hour and the network fix is 60000 ms newer, which is inside the 120000 ms window. Accuracy decides, and 10 m beats 1500 m, so the GPS fix is sent instead of the network one. In the second, on API 17 or later the elapsed-realtime age is five hours and the fix is rejected. Even on the wall-clock fallback its age is minus three hours, beyond the minus one hour bound, so it is rejected too. Today it would be sent.

Two constants carry the one-hour limit and the two-minute window, so the comments and the checks refer to named values instead of a bare 3600000. The new helper gets the same `@SuppressLint("MissingPermission")` treatment as `getNetworkType`, since the permission failure is caught per provider. The file header says the request carries "optionally, the last known location". I reword it to say the best recent last known location over all providers, so it stays true. I need `ArrayList` and `List` imports for the provider list.

Callers are unaffected in signature. The ratings service builds its filter from `createDefault()`, which never allows location, so its output does not change at all. The request builder uses `createWithLocation()` with `toProto(false)`. It still gets a latitude and longitude under the same conditions as before, but the point may now come from a more accurate provider, from a provider other than GPS or network, or be absent where a future-stamped stale fix used to slip through. The proto fields and their float encoding stay as they are.

A test should pin the age window at both ends: a fix exactly one hour old is kept, one a millisecond older is dropped, and one more than an hour in the future is dropped. It should also pin the comparison: a fix more than two minutes newer wins regardless of accuracy, the more accurate fix wins inside the window, a fix without accuracy loses to one with it, equal accuracy goes to the newer fix, and an exact tie keeps GPS. Finally, a provider throwing a security exception should not stop the others from being used.

@@ -1,7 +1,8 @@
 /*
  * Builds one ProtoMessage describing the device, the app and the user for a request. toProto pulls
  * from DeviceInfo, the package signal cache, screen size, the sticky battery broadcast, the ad id
- * provider, local prefs, Settings2, the static user data and, optionally, the last known location.
+ * provider, local prefs, Settings2, the static user data and, optionally, the best recent last
+ * known location over all location providers.
  * The default factory fetches neither the ad id nor the location; createWithLocation enables both.
  * The ad id wait can block for up to 5 seconds, so toProto is meant for a background thread.
  */
@@ -32,6 +33,8 @@
 
 import com.appbrain.AppBrainUserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,10 @@
  */
 public class DeviceInfoCollector {
   private static final String TAG = "ee";
+  // Last known locations older than this, or this far in the future, are not sent.
+  private static final long MAX_LOCATION_AGE_MS = 3600000;
+  // Within this window a more accurate location wins over a newer one.
+  private static final long LOCATION_NEWER_THRESHOLD_MS = 120000;
   // If we should fetch the ad id.
   private final boolean fetchAdId;
   /**
@@ -177,6 +184,110 @@
       }
     }
     return firstInstallTime;
+  }
+
+  /**
+   * Providers to ask for a last known location. GPS and network come first, so they win ties,
+   * followed by any other provider the location manager knows about.
+   */
+  private static List<String> getLocationProviders(LocationManager lm) {
+    List<String> providers = new ArrayList<String>();
+    providers.add(LocationManager.GPS_PROVIDER);
+    providers.add(LocationManager.NETWORK_PROVIDER);
+    try {
+      List<String> all = lm.getAllProviders();
+      if (all != null) {
+        for (String provider : all) {
+          if (provider != null && !providers.contains(provider)) {
+            providers.add(provider);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // Keep the gps and network providers.
+    }
+    return providers;
+  }
+
+  /**
+   * Age of a location fix in milliseconds. From API 17 the elapsed realtime of the fix is used
+   * when set, so changes to the wall clock do not affect the age; otherwise the fix time is
+   * compared with the current time. Negative when the fix appears to lie in the future.
+   */
+  private static long getLocationAgeMillis(Location loc) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      long fixNanos = loc.getElapsedRealtimeNanos();
+      if (fixNanos > 0) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+      }
+    }
+    return System.currentTimeMillis() - loc.getTime();
+  }
+
+  /**
+   * Whether candidate should replace current. A fix more than LOCATION_NEWER_THRESHOLD_MS newer
+   * always wins and one that much older always loses; in between the more accurate fix wins, a
+   * fix without accuracy counting as least accurate. With equal accuracy the newer fix wins, and
+   * on a full tie the current fix is kept.
+   */
+  private static boolean isBetterLocation(
+      Location candidate, long candidateAge, Location current, long currentAge) {
+    if (current == null) {
+      return true;
+    }
+    long newerBy = currentAge - candidateAge;
+    if (newerBy > LOCATION_NEWER_THRESHOLD_MS) {
+      return true;
+    }
+    if (newerBy < -LOCATION_NEWER_THRESHOLD_MS) {
+      return false;
+    }
+    float candidateAccuracy =
+        candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    if (candidateAccuracy != currentAccuracy) {
+      return candidateAccuracy < currentAccuracy;
+    }
+    return newerBy > 0;
+  }
+
+  /**
+   * Returns the best last known location over all providers, or null when none lies within
+   * MAX_LOCATION_AGE_MS of now. Each provider is queried in its own try, so a missing permission
+   * for one does not block the others.
+   */
+  @SuppressLint("MissingPermission")
+  private static Location getBestLastKnownLocation() {
+    LocationManager lm =
+        (LocationManager) AppContext.get()
+            .getSystemService(Context.LOCATION_SERVICE);
+    if (lm == null) {
+      return null;
+    }
+    Location best = null;
+    long bestAge = 0;
+    for (String provider : getLocationProviders(lm)) {
+      Location loc;
+      try {
+        loc = lm.getLastKnownLocation(provider);
+      } catch (Exception e) {
+        // No permission for this provider.
+        continue;
+      }
+      if (loc == null) {
+        continue;
+      }
+      long age = getLocationAgeMillis(loc);
+      // Too old, or too far in the future to trust the clock it was stamped with.
+      if (age > MAX_LOCATION_AGE_MS || age < -MAX_LOCATION_AGE_MS) {
+        continue;
+      }
+      if (isBetterLocation(loc, age, best, bestAge)) {
+        best = loc;
+        bestAge = age;
+      }
+    }
+    return best;
   }
 
   /**
@@ -360,36 +471,8 @@
       if (useLocation) {
         Location loc = null;
         try {
-          LocationManager lm =
-              (LocationManager) AppContext.get()
-                  .getSystemService(Context.LOCATION_SERVICE);
-          if (lm != null) {
-            Location l1 = null;
-            // Each provider is queried in its own try, so a missing permission for one does not
-            // block the other.
-            try {
-              l1 = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-              // No permission.
-            }
-            Location l2 = null;
-            try {
-              l2 = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-              // Keeps the newer of the two fixes, with ties going to GPS; when the network fix is
-              // null, the GPS fix is used.
-              if (l1 != null && (l2 == null || l2.getTime() <= l1.getTime())) {
-                l2 = l1;
-              }
-            } catch (Exception e) {
-              // No permission, fall back to the gps location.
-              l2 = l1;
-            }
-            loc = l2;
-          }
-          // Only add if it's not too old (within 1 hour).
-          if (loc != null && loc.getTime() < System.currentTimeMillis() - 3600000) {
-            loc = null;
-          }
+          // Best fix over all providers, only if within 1 hour of now.
+          loc = getBestLastKnownLocation();
         } catch (Throwable t) {
           // Send no location.
         }
